The only way to stop analytics today is the app-wide configuration flag, which the publisher sets. An individual user has no way to decline usage reporting. Every screen that calls the wrappers sends events, errors, sessions and client data whenever that flag is "true", whatever the person using the device wants.

We need a per-user opt-out that callers can set and query. It must survive app restarts and stop all reporting while it is in force. It must not change behaviour for anyone who has not opted out, and the configuration flag must still be honoured as it is now.

Every public method in MyAnalytics does the same thing first. It compares SylenexApplication.isAnalytics with "true" and either forwards to UmsAgent or does nothing. That flag is configuration for the whole app, and nothing in this class depends on the person using the device. Account screens, the bookshelf, the viewer and push registration all call onEvent, and the login flow calls onResume, onPause, onError and postClientData. So a user who does not want to be tracked cannot prevent any of it.

The class already works as the single gate in front of UmsAgent, so it is the natural place for a user-level switch. Nothing here stores state yet. The choice has to outlive the process, or the user would be tracked again after every restart. Every wrapper except setBaseURL gets an Activity, and on the platform that is enough to reach the app's private SharedPreferences without any new dependency. Only two imports are needed, android.content.Context and SharedPreferences.

The public surface stays small. setUserOptOut(Context, boolean) writes a boolean into a dedicated preferences file, and isUserOptedOut(Context) reads it back with a default of false. Both take Context instead of Activity so that a settings screen or a service can call them too. An Activity is a Context, so the wrappers can pass theirs straight through. The write uses commit(), so the value is on disk before the call returns, and a quick shutdown right after the user opts out cannot lose it. The preferences file is new, so no existing stored format is touched.

A private isEnabled(Activity) combines the two conditions. It evaluates SylenexApplication.isAnalytics.equals("true") first and only then consults the preference. The ordering matters. When the configuration flag is off, no preference is read at all, and the comparison stays exactly as it is, case-sensitive included. The header comment already promises that the flag is read again on each call, and the preference follows the same rule, so a change takes effect on the very next call without any restart or cached state.

I could gate every method behind isEnabled, but the methods fall into two groups. initialiseAnalytics1, setBaseURL and setDefaultReportPolicy only configure UmsAgent with an address and a policy, and setBaseURL has no Activity to read preferences from anyway. postClientData, onError, onResume, onPause and onEvent actually produce reports. The opt-out is about what gets reported, so only that second group checks it. The configuration methods keep the flag-only check. If a user opts back in later, the agent is then already configured and reporting resumes at once.

Take a concrete case where isAnalytics is "true" and the user has opted out. For the help-desk call, onEvent(mShelvesActivity, 1, "Help", "HelpDeskContact", "Bookshelf", "pubid", pub_id), the current code calls CommonFunctions.updateEventId, builds the JSON array from "pubid" and pub_id, and hands everything to UmsAgent.onEvent. With the opt-out in place, the check fails and nothing happens: no event id is taken and nothing is queued. For a user who has never touched the setting, getBoolean returns false, isEnabled gives the same answer as the old comparison, and the call goes through as it does today. The same holds for onPause from the login screen. Today it packs "Login View", "PageMode" and the orientation through getActivityJsonArray. Under opt-out it is skipped entirely.

There are a few edge cases to respect. A null isAnalytics still throws from equals exactly as before, because the flag is checked first. A null Activity would now fail inside getSharedPreferences when the flag is "true". Some callers pass static fields such as ViewerActivity.act, which can probably be null at odd moments. Today such a call would hand null to UmsAgent, which probably fails as well, so I am not adding a guard and changing that behaviour. Skipping onResume and onPause together keeps the session pairing in UmsAgent consistent, since both are gated by the same condition. Anything UmsAgent queued before the user opted out is not purged here. That would need UmsAgent's own API, which this class does not use.

The file's header comment describes the gating rules, so it has to mention the opt-out and which methods obey it. The existing note about the case-sensitive comparison is repeated in isEnabled, next to the comparison it describes. The remark in initialiseAnalytics1 still stands. No caller signature changes, and every existing call compiles and behaves the same while the opt-out is off.

A test should pin down four things. With the flag "true" and no stored preference, onEvent reaches UmsAgent. After setUserOptOut(context, true), onEvent, onPause, onResume, onError and postClientData do not reach UmsAgent, while setBaseURL and initialiseAnalytics1 still configure it. After setUserOptOut(context, false), reporting resumes on the next call. With the flag "false", nothing is reported and the preference is never read, whatever its value.

@@ -1,19 +1,48 @@
 /*
  * Static wrappers around UmsAgent that report usage analytics only when
  * SylenexApplication.isAnalytics holds the string "true"; every method checks that flag and
- * otherwise does nothing. initialiseAnalytics1 does in one call what setBaseURL and
+ * otherwise does nothing. The reporting methods (postClientData, onError, onResume, onPause and
+ * onEvent) also stay silent while the user has opted out through setUserOptOut; that choice is
+ * kept in the application's private preferences and read again on each call, like the flag.
+ * initialiseAnalytics1 does in one call what setBaseURL and
  * setDefaultReportPolicy do separately: it sets the base URL from SylenexConfig.myAnalytics_Url
  * and the default report policy. The flag is read again on each call.
  */
 package com.wbtech.ums;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.sylenex.com.library.CommonFunctions;
 import org.sylenex.com.library.SylenexApplication;
 import org.sylenex.com.library.SylenexConfig;
 
 public class MyAnalytics {
+    private static final String PREFS_NAME = "MyAnalyticsPrefs";
+    private static final String KEY_USER_OPT_OUT = "userOptOut";
+
+    /*
+     * Records whether the user has declined usage analytics. The choice is stored in private
+     * preferences so it survives restarts, and applies on top of SylenexApplication.isAnalytics:
+     * an opted-out user is never reported even when the flag is "true".
+     */
+    public static void setUserOptOut(Context context, boolean optOut) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USER_OPT_OUT, optOut).commit();
+    }
+
+    public static boolean isUserOptedOut(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USER_OPT_OUT, false);
+    }
+
+    private static boolean isEnabled(Activity act) {
+        // The comparison is case-sensitive, so a value such as "TRUE" leaves analytics off.
+        // The preference is only read once the flag allows analytics at all.
+        return SylenexApplication.isAnalytics.equals("true") && !isUserOptedOut(act);
+    }
+
     public static void initialiseAnalytics1(Activity act, int reportPolicy) {
         // The comparison is case-sensitive, so a value such as "TRUE" leaves analytics off.
         if (SylenexApplication.isAnalytics.equals("true")) {
@@ -35,19 +64,19 @@
     }
 
     public static void postClientData(Activity act) {
-        if (SylenexApplication.isAnalytics.equals("true")) {
+        if (isEnabled(act)) {
             UmsAgent.postClientData(act);
         }
     }
 
     public static void onError(Activity act, String errorString) {
-        if (SylenexApplication.isAnalytics.equals("true")) {
+        if (isEnabled(act)) {
             UmsAgent.onError(act, errorString);
         }
     }
 
     public static void onResume(Activity act) {
-        if (SylenexApplication.isAnalytics.equals("true")) {
+        if (isEnabled(act)) {
             UmsAgent.onResume(act);
         }
     }
@@ -55,7 +84,7 @@
     public static void onPause(Activity act, String search_string, String filterBy,
                                String filterValue, String param1, String param2,
                                String product_id) {
-        if (SylenexApplication.isAnalytics.equals("true")) {
+        if (isEnabled(act)) {
             // CommonFunctions packs the four filter and parameter strings into one JSON array
             // before UmsAgent receives them.
             UmsAgent.onPause(act, search_string, CommonFunctions
@@ -65,7 +94,7 @@
 
     public static void onEvent(Activity act, int acc, String category, String interaction,
                                String param1, String param2, String param3) {
-        if (SylenexApplication.isAnalytics.equals("true")) {
+        if (isEnabled(act)) {
             // The event id comes from CommonFunctions.updateEventId and is made a string by
             // concatenation; an empty string fills the next argument, and param2 and param3 travel
             // together as a JSON array.
